The ad slots in the search and related-video lists waste requests and leak. Every bind of an ad row builds and loads a brand-new banner. Scrolling an ad out of view and back therefore fetches a new one each time. A banner left in a row that gets reused for a plain video is only hidden and stays alive. Nothing ever tears the banners down when the screen goes away. Each ad slot should keep its own banner, loaded once, and all banners should be released when the list is finished. The owning activity should release them by calling destroyAds() from its onDestroy.

Right now the ad part of onBindViewHolder runs for positions where position % 3 == 2 and SplashActivity.bannerId is not empty. Every time that happens, it constructs a new AdView with AdSize.RECTANGLE_HEIGHT_250. If the container mAdMobView already has a child, it destroys that child, then empties the container, adds the new view and calls loadAd. The card is then made visible. For other positions, or when the banner id is empty, the card is simply set to GONE and the container is left as it is.

That gives three concrete weaknesses. First, RecyclerView rebinds a position whenever it comes back on screen, and it also rebinds on notify calls. So position 2 scrolled out and back yields two AdView instances and two loadAd requests for the same slot, and the user sees the ad flash empty and reload. Second, when a holder that showed an ad is reused for position 3, the else branch only hides the card. The AdView stays attached and undestroyed inside a hidden row until that holder happens to land on an ad position again. Third, holders that are dropped from the pool take their AdView with them without destroy ever being called. Nothing at the adapter level lets the activity release ads when it finishes.

The fix I want follows from the slot idea the file already has. An ad belongs to a position, not to a row. So I keep one AdView per ad position in a SparseArray<AdView> field, keyed by the adapter position. On bind, I look the position up. If nothing is cached, I create the AdView exactly as today, call loadAd once and store it. Either way I then place the cached view into the holder's container. Positions are small ints, and only every third one ever gets an entry, so SparseArray from the Android framework fits better than a boxed map. It needs an import of android.util.SparseArray.

Placing a cached ad into a row needs care, because a view can only have one parent. The cached AdView may still sit in another holder's container. That happens during change animations, where RecyclerView briefly keeps an old and a new holder for the same position, or with a holder that was bound elsewhere and not yet recycled. I put this in a small private attachAd helper. It returns early if the container's only child is already this AdView. Otherwise it removes the AdView from whatever ViewGroup parent it has, empties the holder's container, and adds it. Emptying the container no longer destroys what was there. A different ad in a reused holder belongs to some other slot and stays cached for it.

The hide paths change too. Both when the banner id is empty and for non-ad positions, I now call removeAllViews on mAdMobView before setting the card to GONE. A plain video row then never holds a banner. The banner it had is only detached, not destroyed, so its slot can show it again without a new request. I also override onViewRecycled to empty the container of any recycled holder. That way a cached ad is usually free of any parent by the time its position is bound again, and the parent check in attachAd covers the remaining cases.

Releasing the ads gets a public destroyAds method. It walks the SparseArray, detaches each AdView from its parent, calls destroy on it, and clears the array. The activity that owns the adapter needs a way to call this from onDestroy, so this is the one name callers must know. The adapter is built today with the activity and the list in SearchVideoActivity and VideoDetailsActivity, and that construction stays identical. Adding the onDestroy call in those two activities is a follow-up outside this class. I also call destroyAds from onDetachedFromRecyclerView. If a caller swaps in a new adapter, which a search screen probably does on a new query, the old adapter's banners are released without the caller remembering. If the adapter is attached again later, the cache is empty and slots simply load fresh ads, which is the same behaviour as a first bind.

I considered turning ads into their own view type with separate rows, since getItemViewType already exists and always returns 0. That would change getItemCount and shift every position relative to the video list. Callers that map a clicked position back into videoList or relatedVideos would probably break. Keeping the ad inside every third video row preserves positions, the layout and the existing getItemViewType contract. I also considered just dropping the destroy call and reusing whatever AdView the holder carries. That ties ads to rows, so position 5 could show the ad loaded for position 2, and holders would still drop ads without destroying them. Keying by position is what makes each slot stable.

Edge cases. If SplashActivity.bannerId is empty, nothing is ever cached, and the behaviour is the current hidden card plus an emptied container. If the banner id were to change while the adapter lives, cached ads keep the id they were created with. That seems acceptable, since the id is read once per slot, just as today each AdView is created with the id at bind time. If the list shrinks, cached entries at positions past the end are never bound again but are still destroyed by destroyAds, so nothing escapes release. Calling destroyAds twice is safe because the array is cleared after the first pass. The margins set on mAdMobView's LinearLayout.LayoutParams stay exactly as now, 0, 16, 0, 16.

A worked example under the present code: scroll to position 2, away, and back. Bind one creates AdView A and loads it. Say the holder is then reused for position 3, where the card is hidden with A still attached. On the return, position 2 gets some holder. If that holder has a child, it is destroyed, and a new AdView B is created and loaded. That is two requests for one slot, and A may never be destroyed if it ended in another holder that was discarded. Under the new code, bind one creates and loads A and caches it at key 2. Position 3's bind or the recycle detaches A. The return bind finds A at key 2 and attaches it, with no second request, and the ad is still there.

A second example: holders swap between positions 2 and 5. Today the holder that showed 2's ad destroys it when bound to 5 and loads a fresh one, and later 2 loads yet another. With the cache, binding 5 creates C at key 5 and moves the old child out without destroying it. Binding 2 elsewhere reattaches A from key 2. Each slot has made exactly one request.

The header comment of the class describes a fresh AdView replacing the recycled row's ad, which becomes false. I rewrite that sentence to describe per-slot reuse and the destroy call. The inline comments about creating a new AdView on every bind and about replacing the reused holder's ad are likewise replaced with comments matching the cached behaviour.

A test should pin down a few things. Binding position 2 twice yields the same AdView instance in the container, with loadAd invoked once. Binding a holder to position 3 after position 2 leaves its container empty and the card GONE. Binding two holders to position 2 in turn leaves the AdView child only in the second. After destroyAds, no container holds an ad, and a following bind of position 2 creates a new AdView. With an empty banner id, no AdView is ever constructed and the card stays GONE.

@@ -2,12 +2,15 @@
  * Lists video search results. Each row shows the title, the category with a view count, the
  * language, a video-of-the-day label and a thumbnail, and every third row has a banner ad slot.
  * onBindViewHolder fills the row from the VideoItem at that position. It then decides the ad slot
- * from the position and SplashActivity.bannerId: an empty id hides the card, otherwise a fresh
- * AdView replaces any ad the recycled row held and starts loading.
+ * from the position and SplashActivity.bannerId: an empty id hides the card, otherwise the slot's
+ * own AdView, created and loaded on the first bind of that position, is moved into the row.
+ * Ads stay cached per slot until destroyAds() is called, which the owning activity should do in
+ * onDestroy; detaching the adapter from its RecyclerView does the same.
  */
 package com.download.statusvideoforwhatsapp.search.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
     private Activity activity;
     private ArrayList<VideoItem> videos;
+    // One loaded ad per ad slot, keyed by adapter position, so rebinding a slot shows the same ad
+    // instead of requesting a new one.
+    private SparseArray<AdView> adViews = new SparseArray<>();
 
     public SearchVideoAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
@@ -76,6 +82,7 @@
                 // 3 and 4 take the else branch and hide the card.
                 if (position % 3 == 2) {
                     if (SplashActivity.bannerId.equals("")) {
+                        holder.mAdMobView.removeAllViews();
                         holder.mAdCardView.setVisibility(View.GONE);
                     }
                     // Check for facebook
@@ -83,24 +90,25 @@
                         // Set vertical margins
                         ((LinearLayout.LayoutParams) holder.mAdMobView.getLayoutParams()).setMargins(0, 16, 0, 16);
 
-                        // A new AdView in the 250-high rectangle size is created on every bind of
-                        // an ad row, using the banner id held by SplashActivity.
-                        AdView adView = new AdView(activity, SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
+                        // Each ad slot keeps one AdView in the 250-high rectangle size, created
+                        // with the banner id held by SplashActivity and loaded on the first bind
+                        // of that position only.
+                        AdView adView = adViews.get(position);
+                        if (adView == null) {
+                            adView = new AdView(activity, SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
+                            adView.loadAd();
+                            adViews.put(position, adView);
+                        }
 
-                        // Add the ad view to the item layout, in place of one a reused holder holds
-                        if (holder.mAdMobView.getChildCount() > 0) ((AdView) holder.mAdMobView.getChildAt(0)).destroy();
-                        // Emptying the container leaves the new AdView as its only child, one ad
-                        // per slot.
-                        holder.mAdMobView.removeAllViews();
-                        holder.mAdMobView.addView(adView);
-
-                        // Request an ad
-                        adView.loadAd();
-                        // The card becomes visible only after the ad has been placed and its load
-                        // has started.
+                        // Move the slot's ad into this row; an ad the reused holder held stays
+                        // cached for its own slot.
+                        attachAd(holder, adView);
+                        // The card becomes visible only after the ad has been placed.
                         holder.mAdCardView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Plain video rows hold no ad; a detached ad stays cached for its slot.
+                    holder.mAdMobView.removeAllViews();
                     holder.mAdCardView.setVisibility(View.GONE);
                 }
                 break;
@@ -118,6 +126,43 @@
     public int getItemViewType(int position) {
         // This always returns 0, so the switch in onBindViewHolder takes case 0 for every row.
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        // Free the slot's ad from the row, so it can be placed in whichever row binds that
+        // position next.
+        if (holder1 instanceof ViewHolder) ((ViewHolder) holder1).mAdMobView.removeAllViews();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every ad this adapter has loaded. Call it from the activity's onDestroy; ad slots
+     * bound afterwards create and load new ads.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            AdView adView = adViews.valueAt(i);
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) parent.removeView(adView);
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
+    private void attachAd(ViewHolder holder, AdView adView) {
+        if (holder.mAdMobView.getChildCount() == 1 && holder.mAdMobView.getChildAt(0) == adView) return;
+        // A view has one parent, so take the ad out of any other row still holding it.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) parent.removeView(adView);
+        holder.mAdMobView.removeAllViews();
+        holder.mAdMobView.addView(adView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
